When the multidex install fails in the dex optimization screen, the exception goes uncaught on the background thread and takes the process down before the screen can close. A marker file that cannot be deleted is also logged just like one that was never there. Install failures should be logged and the screen should still close, with the marker kept. Marker problems should be clear from the log.

The background runnable calls MultiDex.install with nothing around it. That call signals failure by throwing a RuntimeException, and on a plain HandlerThread an uncaught exception goes to the default handler, which normally kills the process. Everything after it, including the wait and the hand-back to the main looper that closes the activity, never happens. The application class starts this activity when it decides the dex files need optimizing, so the user probably meets this as a crash during startup.

I want the failure caught where it happens and remembered in a local flag, so the runnable carries on to its normal ending. The open question is the marker file. Today a throwing install never reaches the delete, so the marker survives. Deleting it after a failed install would announce a result that was not achieved, and whatever waits on the marker would probably go ahead as if the dex files were ready. So I keep it in that case and log a warning with its path. An early return from the catch would be simpler to read, but it would also skip the finish and exit, unless I duplicated them or pulled them out into a method. The flag avoids both. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be treated as an ordinary install failure.

The second weakness is the delete itself. File.delete returns false both when the marker is absent and when it is there but cannot be removed, and the log says "delete dex temp file success?false" either way. Only the second case matters, so after a false result I check whether the file still exists and, if it does, log an error with the path. The existing debug line stays as it is. The catch block only prints a stack trace, so I give it a tagged error message with the exception attached, which makes it findable next to the other BaseApp lines.

Take an install that throws a RuntimeException. Under the present lines the log shows "start MultiDex.install", then the uncaught exception, and the activity is never finished by this code. Under the new lines installSuc stays false, the exception is logged as an error, the marker is kept with a warning, and the runnable continues to the wait and the close. Now take a successful install with a marker that cannot be removed: today there is only "success?false", while afterwards a "dex temp file still exists" error follows it. If the marker was simply absent, the output is the same as now.

One cost is that a crash reporter hooked into the default handler no longer sees the install failure, so the logged stack trace becomes the record of it. The class comment says the marker is always deleted, so it needs a sentence on the failure case. A test should pin down that a throwing install leaves the marker in place and still reaches the finish, and that a successful one removes the marker.

@@ -2,7 +2,8 @@
  * Runs MultiDex.install on a background HandlerThread so the main thread is not blocked, then
  * deletes the dex optimization marker file, waits two seconds and hands back to the main looper to
  * close the activity and end the process. The steps run strictly in that order on one thread, and
- * only the final finish and exit are posted to the UI thread.
+ * only the final finish and exit are posted to the UI thread. If the install fails, the failure is
+ * logged and the marker file is kept, and the remaining steps still run.
  */
 package com.tencent.cxpk.social.module.dexopt;
 
@@ -41,8 +42,16 @@
             @Override
             public void run() {
                 Log.d("BaseApp", "start MultiDex.install");
-                MultiDex.install(DexOptActivity.this);
-                // 删除 dex优化状态的标记文件
+                boolean installSuc = false;
+                try {
+                    MultiDex.install(DexOptActivity.this);
+                    installSuc = true;
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the process before the activity is
+                    // finished, so log it and carry on to the normal ending.
+                    Log.e("BaseApp", "MultiDex.install failed", e);
+                }
+                // 安装成功后才删除 dex优化状态的标记文件
                 try {
                     // The marker path is the external user directory with
                     // DEX_OPT_STATUS_TEMP_FILE_PATH appended; the constant already starts with a
@@ -53,10 +62,18 @@
                     // File.delete returns false instead of throwing when the file is absent, and
                     // any exception from building the path is caught below, so a failure here
                     // never stops the activity from finishing.
-                    boolean deleteSuc = dexTempFile.delete(); // 删除 dex状态文件
-                    Log.d("BaseApp", "delete dex temp file success?" + deleteSuc);
+                    if (installSuc) {
+                        boolean deleteSuc = dexTempFile.delete(); // 删除 dex状态文件
+                        Log.d("BaseApp", "delete dex temp file success?" + deleteSuc);
+                        // An absent file is harmless, one that is still there is a real failure.
+                        if (!deleteSuc && dexTempFile.exists()) {
+                            Log.e("BaseApp", "dex temp file still exists: " + path);
+                        }
+                    } else {
+                        Log.w("BaseApp", "dex not installed, keep dex temp file: " + path);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("BaseApp", "error while handling dex temp file", e);
                 }
                 if (DexOptActivity.DEX_OPT_MAX_WAITING_DURATION > 0) {
 
